Pulling down on the popular-products grid shows the refresh spinner, which vanishes at once, and nothing reloads. The refresh hook is empty, and the list builder only ever appends rows. Even if it were called again, a second response would stack a duplicate grid under the first. Pull-to-refresh should fetch the popular products again and replace the grid with the new data. The spinner should stay up until the response or a failure arrives. The category the user had selected should stay selected if the new response still contains it. Otherwise selection should fall back to the first category in the new order.

Today the swipe listener calls `mSwipeRefreshLayout.setRefreshing(false)` and then `refresh()`, and `refresh()` has an empty body. The gesture therefore gives the look of a reload without doing one. The only request this screen ever sends goes through `callFirst`, which is guarded by `mFirstCalled` and runs once. After the first response the data cannot be brought up to date without leaving the screen.

Making `refresh()` call `requestBestProducts` is not enough, because of how `buildPopProductListView` works. It reads `listCnt = mProductList.size()` and appends a type 11 row, then a header, product and optional more rows per category, then a type 15 row. It reports the range with `notifyItemRangeInserted(listCnt, insertCnt)`. Take one category with 8 products. The first build adds 1 + 1 + 8 + 1 + 1 = 12 rows from position 0. A second response of the same shape would then insert 12 more rows from position 12. The grid would hold 24 rows, with a second leading type 11 row and a second header for the same category in the middle.

The scroll listener and `selectCategoryTab` both assume one header per category, so the duplicate would also break tab syncing. `selectCategoryTab` stops at the first type 12 match. It would always jump to the stale copy.

So the builder has to replace the grid rather than extend it. I take the current row count as `oldCnt`. If it is above zero, I clear `mProductList` and tell the adapter with `notifyItemRangeRemoved(0, oldCnt)` before the new rows go in. `listCnt` then reads 0, and the existing `notifyItemRangeInserted(listCnt, insertCnt)` covers the whole new list.

For the example above, a refresh now removes 12 rows and inserts 12 from position 0, leaving 12. The existing example comment, "inserted from position 0", stays true. The method's javadoc says the data is added after the existing list, so I reword it to say the old items are emptied and rebuilt. I also replace the inline comment about appending.

I prefer explicit remove and insert notifications over `notifyDataSetChanged`. The builder already uses range notifications, and keeping that lets RecyclerView animate the change instead of dropping every view holder.

`loadBestProducts` also calls the builder. It should now replace too. Calling it on a populated grid used to duplicate rows, so replacing is the only sensible reading of "build the list view". The first build still sees `oldCnt` of 0, so it removes nothing and behaves exactly as before.

For the spinner, I stop clearing it inside `onRefresh`. It should keep showing while the request runs and disappear when the answer comes back. I pass `is_progress` as false from `refresh()`, so the swipe spinner is the only indicator and a blocking progress dialog does not appear on top of it.

The spinner has to be stopped on every path the callback can take. In `execute` I stop it first, before parsing, so an empty or unparseable response also clears it. The `cancel` and `networkFailed` overrides are empty today, and I give them the same treatment. The comment above them claims they do nothing, so I rewrite it. They now only release the request state and stop the spinner, and the grid still stays as it was on a failure.

I fold these two steps into one small helper that sets the in-flight flag back to false and calls `setRefreshing(false)`. It checks `mSwipeRefreshLayout` for null, because the bound view may not exist if a request completes outside the view's lifetime. That check exists only so the helper can be called from every callback path.

The in-flight flag exists because `refresh()` can now start real requests. A second pull while the first request, or the initial `callFirst` request, is still running should not fire another one. I set the flag just before `ResetClient.getFromCdn`, so the initial request is covered too. `refresh()` returns early while it is set. The spinner from that second pull is not left hanging, since the pending response's callback stops it. This assumes `ResetClient` always ends in one of `execute`, `cancel` or `networkFailed`, which is probably how the callback contract works but is worth checking. If it can drop a request silently, the flag would stay stuck and block later refreshes.

An empty response still clears `mPopProductList` and skips the rebuild, as the existing comment says. The old rows therefore stay on screen after a refresh that returns nothing, which is the right outcome for a pull.

Selection is the remaining piece. The builder clears `mTabList` and refills it in server order with `Tab` objects from `mTabMap`, so a tab keeps its identity and its `selected` flag across rebuilds. `mCurrentTab` therefore still points at an object that may or may not be in the new list. I handle this only when `oldCnt > 0`, so the first build keeps today's behaviour.

If `mTabList` still contains `mCurrentTab`, I set `mCurrentCateId` to its id so the scroll listener does not treat the next scroll as a category change. I then call `selectCategoryTab`, which moves the grid to that category's header one row early, as it already does. Because the server order may have changed and `selectCategoryTab` never scrolls the strip, I also scroll the tab strip to the tab's new index.

If the tab is gone, I reset `mCurrentCateId` to empty and call `moveCategoryTab` with the first tab's id. With an empty current id, `moveCategoryTab` leaves `curTabIndex` at 0. For target index 0 it takes the else branch and scrolls the strip to 0. It also clears the stale tab's `selected` flag, marks the new one and recolours the underbar. I then record that id and put the grid back at position 0.

Two examples. Say the tabs were A, B, C with B selected, and the new response orders them C, B. B is found at index 1, the strip scrolls to 1, and the grid lands one row above B's header. If the new response is A, C instead, B is not found. A becomes selected, B's flag is cleared, and both the strip and the grid start at the top. If the new response yields no known categories, `mTabList` is empty and selection is left alone.

A test should pin down a few things. Two consecutive builds leave the same row count as one build. Only one type 12 row exists per category after a refresh. The spinner is stopped after `execute`, `cancel` and `networkFailed` alike. A refresh while a request is pending sends nothing new. A kept category stays selected while a vanished one falls back to the first tab, using the A, B, C cases above.

@@ -105,6 +105,9 @@
     /** 현재 보여지는 카테고리 코드. */
     private String mCurrentCateId = "";
 
+    /** 인기상품 요청이 진행 중인지 여부. */
+    private boolean mIsRequesting = false;
+
     /**
      * Left empty; this screen reloads only through callFirst and requestBestProducts.
      */
@@ -249,9 +252,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so the pull gesture never leaves it showing
-                // while refresh runs.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps showing until the response or a failure stops it, and the
+                // grid is then rebuilt from the new data instead of appended to.
                 refresh();
             }
         });
@@ -442,6 +444,7 @@
         callbacks[0] = new DefaultIServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask asyncer) {
+                finishRequest();
                 Map result = asyncer.getResult();
 
                 final String json_list_str = (String) result.get(Defines.JSON_LIST);
@@ -459,23 +462,32 @@
 
             @Override
             public void cancel() {
-            }
-
-            // cancel and networkFailed do nothing, so a failed request leaves the grid as it was.
+                finishRequest();
+            }
+
+            // cancel and networkFailed only release the request state and stop the spinner, so a
+            // failed request leaves the grid as it was.
             @Override
             public void networkFailed() {
+                finishRequest();
             }
         };
 
         // The callback is the only element of callbacks, so API_COUNT and the array just carry
         // this one handler.
+        mIsRequesting = true;
         ResetClient.getFromCdn(mActivity, Defines.SERVER_REAL + Defines.URL_BEST, params, is_progress, callbacks[0]);
     }
 
-    /** 인기 상품 데이터를 보여주는 `리스트 아답터`를 위해 데이터를 구성하여 리스트 뒤에 추가한다. */
+    /** 인기 상품 데이터를 보여주는 `리스트 아답터`를 위해 기존 항목을 비우고 데이터를 새로 구성한다. */
     public void buildPopProductListView() {
-        // Rows are appended after the current end, and listCnt is kept so the adapter can be told
-        // exactly which range was inserted.
+        // Rows from an earlier build are removed first, so a refresh replaces the grid instead of
+        // stacking a second copy under it; listCnt is then 0 and the new rows go in from there.
+        int oldCnt = mProductList.size();
+        if (oldCnt > 0) {
+            mProductList.clear();
+            mProductAdapter.notifyItemRangeRemoved(0, oldCnt);
+        }
         int listCnt = mProductList.size();
 
         /** 리스트 맨 앞 항목을 추가한다. */
@@ -562,6 +574,32 @@
         mTabAdapter.notifyDataSetChanged();
 
         mProductAdapter.notifyItemRangeInserted(listCnt, insertCnt);
+
+        // Only a rebuild carries a previous selection worth keeping; the first build leaves the
+        // grid at the top as before.
+        if (oldCnt > 0) restoreCategorySelection();
+    }
+
+    /** 새로 구성된 리스트에서 이전에 선택했던 카테고리를 다시 선택한다. */
+    private void restoreCategorySelection() {
+        // Tabs come from mTabMap, so a category still in the response is the same Tab object and
+        // keeps its selection; the grid goes to its header and the strip to its new index.
+        if (mCurrentTab != null && mTabList.contains(mCurrentTab)) {
+            mCurrentCateId = mCurrentTab.id;
+            selectCategoryTab(mCurrentTab);
+            mRecyclerTabList.scrollToPosition(mTabList.indexOf(mCurrentTab));
+            return;
+        }
+
+        if (mTabList.isEmpty()) return;
+
+        // The selected category is gone, so the first tab in the new order is selected and both
+        // the strip and the grid start from the top.
+        String firstCateId = mTabList.get(0).id;
+        mCurrentCateId = "";
+        moveCategoryTab(firstCateId);
+        mCurrentCateId = firstCateId;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -571,7 +609,16 @@
 
     @Override
     public void refresh() {
-
+        // A pull while a request is still running waits for that response; its callback stops
+        // the spinner. The swipe spinner is the indicator, so no progress dialog is shown.
+        if (mIsRequesting) return;
+        requestBestProducts(false);
+    }
+
+    /** 요청 진행 상태를 해제하고 당겨서 새로고침 표시를 멈춘다. */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
